Every editing check in the window test runs on the first sample panel only. Finding the next error, set-to-one, undo, redo and the panel's save button are all tested in slot one, while the second panel is used only for syncing, typing a key, Save2As and closing. If the second panel's buttons acted on the wrong sample, or Save2As wrote the unmended data, nothing would fail. The test should mend the damaged sample in the second panel too. It should prove that this leaves the first sample alone and that both ways of saving keep the mended program.

The class drives one window through its tasks in name order, and each test starts from what the previous one left. The damaged sample made in start() has one 1 bit blanked in its middle. Its start index is kept in sDamagedBitStart, and the comment there says test05 mends it with set-to-one. test05 works on slot 0. It scrolls canvas(0) to 20 samples before that index and dispatches a click at x = 20. Then it presses SamplePanel_settoone, SamplePanel_undo and SamplePanel_redo, all found in canvas(0).getParent(). test04 likewise presses SamplePanel_nexterror only in the first panel, and test06 presses SamplePanel_save only there.

test09 opens the .P file in slot 0 and the damaged sample in slot 1. It checks the two DualSamplePanel sync buttons and the 'e' key on the second panel. Then it does Open Save2As into second.wav and only asserts that the file exists before it closes the second sample. Nothing asserts that the second panel's own buttons touch the second sample, or that the second sample's save writes the right data. A wiring mistake that routed panel 1's set-to-one to sample 0 would pass. So would Save2As writing the still-damaged data.

The most direct test repeats the mend from test05 in the second panel, inside test09, while both samples are open. I prefer that to a new test method. The class numbers its tests with two digits, and test09 already has the two samples loaded and closes the second at its end. A new method would have to reopen both files, or sit between test09 and test10 under an awkward name. Placing the new checks between the 'e' key check and Close2 keeps the order of everything else unchanged.

Two pieces of test05 and test04 become shared. The cursor placement, which sets the start index and clicks at x = 20, is needed for a second canvas. I move it into a helper that takes the sample number and the index. It keeps the 20-sample offset and the comment about why the cursor lands on the index. The helper also asserts that cursor(sampleNumber) then reads the index. That is what test05's comment already claims, and test04 already relies on a click at x putting the cursor at start + x. This sharpens test05 rather than loosening it. For test05 the call is placeCursor(0, sDamagedBitStart). The view starts at sDamagedBitStart - 20, the click is at 20, and the cursor is sDamagedBitStart, exactly as before. Only the extra assertion is new.

The loop in test04 that finds the first message that is an error is needed again for the second sample. I lift it into a small helper that takes a MultiSampleAnalyzer and keeps the warning that the sample must report an error. test04 calls it before clicking nexterror, so its order of steps stays the same. Its assertion still compares analyzer.getMessageIndex(error) with cursor(0).

In test09 the new part starts right after the 'e' key has put the second cursor on second.getMessageIndex(0). That is probably the same situation as in test04, where the cursor sits on the first message before nexterror is pressed. So the same expectation should hold there. Pressing SamplePanel_nexterror in canvas(1).getParent() must move cursor(1) to the first error's index.

Then I assert that the second analyzer reports errors. I place the cursor on sDamagedBitStart in canvas(1) and press set-to-one in that panel. The second sample is the same damaged.wav at 22050 with default settings, the same sample test05 mended in slot 0. So sConverter.getSampleAnalyzer(1).numErrors() should be 0 and programBytes(1, 0) should equal HELLO. Undo must bring errors back and redo must clear them again, both through the second panel's buttons.

The key assertion for wrong wiring is the first sample staying untouched. Slot 0 holds the clean sample made from hello.p at 22050. After the mend in panel 1, getSampleAnalyzer(0).numErrors() must still be 0 and programBytes(0, 0) must still be HELLO. Together with the second sample's error count changing, that pins which sample the second panel edits.

I fetch the analyzer afresh with sConverter.getSampleAnalyzer(1) after each button press rather than using the local second. test05 does the same for slot 0, which suggests a mend may replace the analyzer object. The local second is still fine for the checks made before any edit: the first error, its message index, and the error count.

The save part mirrors test06 for the second slot. After Save2As into second.wav, sConverter.getSampleFile(1) must be that file. Analysing the written file with TestFiles.analyze(new Sample(saved, 0, false)) must give HELLO, which proves the mended data was written. Then the file is deleted and SamplePanel_save in the second panel is pressed, which must write it again.

Last, Open2 on second.wav must show no errors and HELLO before the existing Close2. The assertions after Close2 stay as they are: numSamples() is 1 and Save2 is disabled. I take the panel for the save button from canvas(1).getParent() again after Save2As instead of reusing the earlier reference, in case Save As rebuilds the panel.

Some edge cases need care. placeCursor needs the index to be at least 20, because it scrolls to index - 20. sDamagedBitStart lies beyond byte 60 of the program, so it is far above that, and I say so in the helper's comment. The syncs earlier in test09 moved canvas(1), but the helper sets the start index itself, so that does not matter. The mend writes only to the sample in memory and then to second.wav. damaged.wav is never overwritten, so test11, which opens sDamaged again in the second slot, still finds it damaged. The diff loop at the top of test09 runs before the mend, so it still finds the differing byte.

The comment in start() says only test05 mends the blanked bit. It becomes false, so I reword it to say that test05 and test09 mend it, in the first and second panels.

Here is what changes for an example. Today, if the second panel's set-to-one edited sample 0, test09 would still pass, because it only checks that second.wav exists. With the new checks, getSampleAnalyzer(1).numErrors() would stay above 0 and the assertEquals(0, …) would fail. If Save2As wrote the unmended sample, analysing second.wav would not give HELLO and the test would fail. For the ordinary case the run in slot 0 is unchanged. test04 still expects the first error's message index, and test05 still expects 0 errors after set-to-one and HELLO bytes.

@@ -89,7 +89,8 @@
          bit++;
       sDamagedBitStart = analyzer.getBitStartIndex(bit);
       int end = analyzer.getBitEndIndex(bit);
-      // Blanks the bit but keeps 20 samples at each end; test05 mends it with set-to-one.
+      // Blanks the bit but keeps 20 samples at each end; test05 and test09 mend it with
+      // set-to-one, in the first and in the second panel.
       for (int i = sDamagedBitStart + 20; i < end - 20; i++)
          damaged.setSampleValue(i, (byte)0);
       sDamaged = writeSample(damaged, "damaged.wav");
@@ -138,6 +139,25 @@
       return -2;
    }
 
+   /**
+    * Puts a sample's cursor on the given index the way a user does: the view starts 20 samples
+    * before it and the click lands at x = 20. The index must be at least 20.
+    */
+   private static void placeCursor(final int sampleNumber, final int index) throws Exception
+   {
+      final int x = 20;
+      sDriver.onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            SampleCanvas c = canvas(sampleNumber);
+            c.setStartIndex(index - x);
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, 9, 1, false));
+         }
+      });
+      assertEquals(index, cursor(sampleNumber));
+   }
+
    /** The text field of the given name, counting from 0. */
    private static JTextField field(Container container, String name, int number)
    {
@@ -172,6 +192,16 @@
    private static byte [] programBytes(int sampleNumber, int file)
    {
       return sConverter.getSampleAnalyzer(sampleNumber).getSampleAnalyzer(file).getBytes();
+   }
+
+   /** The number of the first message that is an error. */
+   private static int firstError(MultiSampleAnalyzer analyzer)
+   {
+      int error = 0;
+      // The sample must report an error, or this loop runs past the messages.
+      while (!analyzer.isMessageError(error))
+         error++;
+      return error;
    }
 
    @Test
@@ -253,10 +283,7 @@
       assertEquals(1234, canvas(0).getStartIndex());
 
       MultiSampleAnalyzer analyzer = sConverter.getSampleAnalyzer(0);
-      int error = 0;
-      // The damaged sample must report an error, or this loop runs past the messages.
-      while (!analyzer.isMessageError(error))
-         error++;
+      int error = firstError(analyzer);
       sDriver.click(button(canvas(0).getParent(), "SamplePanel_nexterror"));
       assertEquals(analyzer.getMessageIndex(error), cursor(0));
 
@@ -275,18 +302,8 @@
    @Test
    public void test05MendABitThenUndoAndRedo() throws Exception
    {
-      final int x = 20;
-      sDriver.onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            SampleCanvas c = canvas(0);
-            // The view starts 20 samples before the blanked bit and the click lands at x = 20, so
-            // the cursor is on sDamagedBitStart.
-            c.setStartIndex(sDamagedBitStart - x);
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, 9, 1, false));
-         }
-      });
+      // The cursor goes on the start of the blanked bit, where set-to-one mends it.
+      placeCursor(0, sDamagedBitStart);
       assertTrue(sConverter.getSampleAnalyzer(0).numErrors() > 0);
       Container panel = canvas(0).getParent();
       sDriver.click(button(panel, "SamplePanel_settoone"));
@@ -392,9 +409,37 @@
       });
       assertEquals(second.getMessageIndex(0), cursor(1));
 
+      // The second panel's own buttons find and mend the second sample's error.
+      int error = firstError(second);
+      Container panel = canvas(1).getParent();
+      sDriver.click(button(panel, "SamplePanel_nexterror"));
+      assertEquals(second.getMessageIndex(error), cursor(1));
+      assertTrue(second.numErrors() > 0);
+      placeCursor(1, sDamagedBitStart);
+      sDriver.click(button(panel, "SamplePanel_settoone"));
+      assertEquals(0, sConverter.getSampleAnalyzer(1).numErrors());
+      assertArrayEquals(HELLO, programBytes(1, 0));
+      // The first sample, made from the .P file, is left as it was.
+      assertEquals(0, sConverter.getSampleAnalyzer(0).numErrors());
+      assertArrayEquals(HELLO, programBytes(0, 0));
+      sDriver.click(button(panel, "SamplePanel_undo"));
+      assertTrue(sConverter.getSampleAnalyzer(1).numErrors() > 0);
+      sDriver.click(button(panel, "SamplePanel_redo"));
+      assertEquals(0, sConverter.getSampleAnalyzer(1).numErrors());
+
       File saved = new File(sFolder.getRoot(), "second.wav");
       open("Save2As", saved);
       assertTrue(saved.exists());
+      // Save As moves the second panel to the new file, which holds the mended program.
+      assertEquals(saved, sConverter.getSampleFile(1));
+      assertArrayEquals(HELLO, TestFiles.analyze(new Sample(saved, 0, false)).getBytes());
+      saved.delete();
+      sDriver.click(button(canvas(1).getParent(), "SamplePanel_save"));
+      assertTrue(saved.exists());
+      // Opened again, the saved file has no errors.
+      open("Open2", saved);
+      assertEquals(0, sConverter.getSampleAnalyzer(1).numErrors());
+      assertArrayEquals(HELLO, programBytes(1, 0));
       sDriver.menu("Close2");
       assertEquals(1, sConverter.numSamples());
       // Closing the second sample leaves one and disables its save.
